volumeBetween can quietly give wrong or NaN results when a vertex of the common triangulation does not get a proper height from one of the two surfaces. The height search stops at the first source triangle that covers the vertex, even when that triangle is a sliver too thin to interpolate. The vertex then keeps whatever z it arrived with, which may be the other surface's height or NaN. Missing base heights are never checked, so one bad vertex turns the whole result into NaN. Every vertex should take each surface's own height. A height that cannot be found should be handled as a missing value, as the first surface's heights already are.

In volumeBetween, each triangle of the common triangulation is cloned twice, as ta and tb. One copy, coords, should carry the first surface's heights. The other, coords2, should carry the second surface's heights, which act as the base for splitVolume. For each of the four ring coordinates, the loop checks that the point lies inside the buffered border. It then walks triangles1 and triangles2, and for each surface the first triangle whose buffered outline covers the point goes to interpolateZ. After that the search breaks, whatever interpolateZ did.

interpolateZ returns early, without touching target.z, when twice the plan area of the source triangle is below 0.0000001. So if the first covering triangle is a sliver, the break ends the search with the vertex's z unchanged. That z is whatever the vertex brought in from the intersection and retriangulation. For a vertex that was originally a corner of the second surface it is the second surface's height, and for a new intersection point it may be NaN. A proper neighbouring triangle that also covers the point is never tried. Points on a shared edge are covered by two triangles, so a sliver coming first in iteration order is enough to trigger this.

The second half of the problem is further down. The base array p is built from coords2 before anything looks at it, and isValidTriangle runs only on coords. A NaN in coords2 therefore goes straight into splitVolume. There ha, hb or hc becomes NaN, every comparison is false, and base_volume is NaN. total_volume, p_volume and n_volume are then all NaN for the whole call, not only for one triangle. The first surface already has a defined rule for missing heights in isValidTriangle: one missing z is filled with the mean of the other two, and two or more reject the triangle. The base heights have no rule at all.

Here is a first example under the present lines. A vertex at (0.5, 0) reaches the loop with z 3.0, taken over from a corner of the second surface. Suppose the first covering triangle of triangles1 is the sliver (0,0),(1,0),(2,0.00000001). Its doubled plan area is 0.00000001, below the threshold, so interpolateZ returns and the loop breaks. Suppose also that the next triangle, (0,0,5),(1,0,5),(0,1,5), would have given 5.0. Today coords keeps 3.0, while coords2 interpolates 3.0 from the second surface. The vertex counts as zero difference where the real difference is 2.0. With the fix, the sliver is skipped, the search moves on, and coords gets 5.0.

For a second example, take a triangle whose first-surface heights are 4, 4, 4 and whose base heights are NaN, 1, 3, with plan area 2. Today splitVolume returns NaN for all three values, and the call's totals become NaN. With the fix, isValidTriangle fills the missing base height with 2. The heights become 2, 3 and 1, all non-negative, so base_volume and the positive volume are both (6 × 2) / 3 = 4, and the negative volume is 0.

The fix has three parts. interpolateZ should report whether it set a height, so it returns boolean: false from the degenerate early return, true after writing target.z. It is package-private, and calls that use it as a plain statement still compile. A small private helper, surfaceHeight, takes the height search for one surface and one coordinate. It first sets target.z to NaN, so a foreign height can never survive. It then tries every covering triangle in turn and stops only when interpolateZ succeeds with a non-NaN result. If nothing succeeds it leaves NaN and returns false. The NaN check also covers source triangles whose own corners lack a z. There, interpolateZ "succeeds" arithmetically but produces NaN, and a later covering triangle may do better.

The third part is in the volume section. The base is read only after isValidTriangle has run on both coords and coords2, so the same fill-or-reject rule applies to both surfaces. Running isValidTriangle on coords2 also repeats the plan-edge check. Both clones share the same x and y, so that check can only give the same answer as for coords, and short-circuiting puts the coords check first. The array p moves inside the if, after the fill.

I considered keeping the old z as a fallback when no triangle yields a height, instead of resetting to NaN. That keeps exactly the flaw I want gone, because the carried-in z may belong to the other surface and nothing shows which. NaN handed to the existing rule is honest: the gap is filled from the same surface's neighbours in the same triangle, or the triangle is dropped. I also considered loosening the degenerate threshold in interpolateZ. That would only move the problem, and near-flat triangles would give wild extrapolated heights.

The border test inside the loop goes as well. The common vertices are gathered inside the buffered border, so the test probably always passes, and it builds a fresh buffer per vertex. More importantly, if a vertex did fail it, today's code would keep a possibly foreign z, which is the very thing being fixed. Looking up both surfaces for every vertex is simpler and consistent. All four ring coordinates are still visited as before. The closing one is harmless because only indices 0 to 2 feed isValidTriangle, splitVolume and triangleArea.

Other behaviour stays as it is. The null returns for too few points or borders and for invalid three-point sets are in code I am not touching. The result is still {total, positive, negative, common plan area, surface area}. common_area still adds every triangle's area before the validity test. The one caller passes null borders and reads the same five values. For well-behaved data the numbers do not change, because the first covering triangle is then non-degenerate and the search ends on it as before. Only cases that used to give a foreign height or NaN now come out differently.

A triangle can now be rejected because two or more of its base heights are missing, which could not happen before. Such a triangle no longer adds to the volumes or the surface area, but it still counts toward the common area. That matches how the first surface's gaps are already treated, and I state it in the method comment. isValidTriangle's comment gets a sentence saying it is applied to both surfaces.

The class header says each vertex gets each surface's height by linear interpolation. I sharpen it to say the height comes from a covering, non-degenerate triangle and is never borrowed from the other surface. interpolateZ's comment has to mention the return value.

Tests should pin down a few things. interpolateZ should return false and keep z for collinear corners, and return true with 12.5 for the example in its comment. The helper should skip a sliver that comes before a good triangle. A volumeBetween case in which one base vertex cannot be interpolated should give finite numbers rather than NaN, with the missing base height filled from its neighbours.

@@ -4,8 +4,10 @@
  * a flat base height. It splits each prism into the part above (positive) and the part below
  * (negative) and sums the sloped 3D area. volumeBetween triangulates two surfaces and gathers the
  * vertices where they overlap, clipped to a border polygon. It then retriangulates those vertices,
- * gives each vertex the height of each surface by linear interpolation, and measures the first
- * surface against the second with the same per-triangle split.
+ * gives each vertex the height of each surface by linear interpolation from a covering source
+ * triangle that is not degenerate, and measures the first surface against the second with the
+ * same per-triangle split. A vertex that a surface cannot give a height to counts as missing for
+ * that surface instead of keeping a height that may belong to the other one.
  */
 package com.garnovex.util;
 
@@ -97,7 +99,8 @@
 
     /**
      * A missing z is filled with the mean of the other two, written into the caller's coordinate.
-     * If two or more z values are NaN they stay NaN, and the triangle is rejected.
+     * If two or more z values are NaN they stay NaN, and the triangle is rejected. volumeBetween
+     * applies it to the first surface's heights and to the base heights of the second.
      */
     private boolean isValidTriangle(Coordinate a, Coordinate b, Coordinate c) {
         if (Double.isNaN(a.z)) a.z = (b.z + c.z) / 2.0;
@@ -163,16 +166,39 @@
      * Barycentric weights u and v solve target = va + u*(vb-va) + v*(vc-va) in plan, and target.z
      * is the same blend of the corner heights. Example: (0,0,0),(1,0,10),(0,1,20) with target
      * (0.25,0.5) give u 0.25, v 0.5 and z 12.5. A triangle with near-zero plan area leaves
-     * target.z unchanged.
-     */
-    void interpolateZ(Coordinate va, Coordinate vb, Coordinate vc, Coordinate target) {
+     * target.z unchanged and returns false; otherwise target.z is set and true is returned.
+     */
+    boolean interpolateZ(Coordinate va, Coordinate vb, Coordinate vc, Coordinate target) {
         if (Math.abs((vb.x - va.x) * (vc.y - va.y) - (vc.x - va.x) * (vb.y - va.y)) < 0.0000001)
-            return;
+            return false;
         double x = target.x;
         double y = target.y;
         double u = ((x - va.x) * (vc.y - va.y) - (y - va.y) * (vc.x - va.x)) / ((vc.y - va.y) * (vb.x - va.x) - (vc.x - va.x) * (vb.y - va.y));
         double v = ((y - va.y) * (vb.x - va.x) - (x - va.x) * (vb.y - va.y)) / ((vc.y - va.y) * (vb.x - va.x) - (vc.x - va.x) * (vb.y - va.y));
         target.z = (1 - u - v) * va.z + u * vb.z + v * vc.z;
+        return true;
+    }
+
+    /**
+     * Sets target.z to the height of a surface, given as its triangles, at the plan position of
+     * target. Every source triangle whose slightly buffered outline covers the point is tried in
+     * turn, so a degenerate triangle, or one whose corners lack heights, does not end the search.
+     * When no triangle gives a height, target.z is left NaN and false is returned, so a z the
+     * point carried in, possibly from the other surface, is never taken as this surface's height.
+     */
+    private boolean surfaceHeight(Geometry surface, Coordinate target, double safeFactor) {
+        target.z = Double.NaN;
+        Point p = factory.createPoint(target);
+        for (int k = 0; k < surface.getNumGeometries(); k++) {
+            Geometry tri = surface.getGeometryN(k);
+            if (tri.buffer(safeFactor).covers(p)) {
+                Coordinate crds[] = tri.getCoordinates();
+                if (interpolateZ(crds[0], crds[1], crds[2], target) && !Double.isNaN(target.z))
+                    return true;
+                target.z = Double.NaN;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,7 +247,11 @@
      * Returns null when either surface has fewer than three points after duplicate removal, when a
      * given border has fewer than three, or when any set of exactly three fails isValidTriangle.
      * Otherwise the result is {total, positive, negative, common plan area, surface area}, which
-     * puts area before surface area, unlike volume.
+     * puts area before surface area, unlike volume. Each common vertex takes the height of each
+     * surface from a covering source triangle that is not degenerate. A height that a surface
+     * cannot supply is NaN for that surface. One such height in a triangle is filled by
+     * isValidTriangle, whether it belongs to the first surface or to the base. A triangle with
+     * more is left out of the volumes and the surface area but still counts toward the common area.
      */
     public double[] volumeBetween(List corners1, List corners2, List borders) {
         List<Coordinate> sCorners1 = sortedCopy(corners1);
@@ -301,39 +331,25 @@
                 return null;
             Coordinate coords[] = ta.getCoordinates();
             Coordinate coords2[] = tb.getCoordinates();
-            // Interpolate z of vertices inside the border from the original triangulations
+            // Look up the height of every vertex on each original triangulation. All four ring
+            // coordinates are visited, the closing one included. A vertex that a surface cannot
+            // give a height to gets NaN for that surface instead of keeping the z it carried in,
+            // which may belong to the other surface.
             for (int j = 0; j <= 3; j++) {
-                // All four ring coordinates are visited, the closing one included. Each vertex
-                // inside the border takes its z from the first source triangle that covers it, and
-                // a vertex covered by none keeps its existing z.
-                Point p = factory.createPoint(coords[j]);
-                if (border.buffer(safeFactor).covers(p)) {
-                    for (int k = 0; k < triangles1.getNumGeometries(); k++) {
-                        Geometry primary = triangles1.getGeometryN(k);
-                        if (primary.buffer(safeFactor).covers(p)) {
-                            Coordinate crds2[] = primary.getCoordinates();
-                            interpolateZ(crds2[0], crds2[1], crds2[2], coords[j]);
-                            break;
-                        }
-                    }
-                    Point p2 = factory.createPoint(coords2[j]);
-                    for (int k = 0; k < triangles2.getNumGeometries(); k++) {
-                        Geometry other = triangles2.getGeometryN(k);
-                        if (other.buffer(safeFactor).covers(p2)) {
-                            Coordinate crds2[] = other.getCoordinates();
-                            interpolateZ(crds2[0], crds2[1], crds2[2], coords2[j]);
-                            break;
-                        }
-                    }
-                }
+                surfaceHeight(triangles1, coords[j], safeFactor);
+                surfaceHeight(triangles2, coords2[j], safeFactor);
             }
             double area = ta.getArea();
             // The common area counts every triangle, including those later rejected as invalid.
             common_area += area;
             // The second surface's heights act as the base, so positive volume is where the first
-            // surface lies above the second.
-            double[] p = {coords2[0].z, coords2[1].z, coords2[2].z};
-            if (isValidTriangle(coords[0], coords[1], coords[2])) {
+            // surface lies above the second. Both sets of heights go through isValidTriangle, so a
+            // single missing height on either surface is filled from the other two, and a triangle
+            // missing two or more on either surface adds nothing. The base is read only after that
+            // fill, so no NaN reaches splitVolume.
+            if (isValidTriangle(coords[0], coords[1], coords[2])
+                    && isValidTriangle(coords2[0], coords2[1], coords2[2])) {
+                double[] p = {coords2[0].z, coords2[1].z, coords2[2].z};
                 double[] result = splitVolume(coords[0], coords[1], coords[2], area, p);
                 total_volume += result[0];
                 p_volume += result[1];
